On the cyber game statistic screen, a user who has scrolled far down can only get back to the start by swiping up through the whole list. Tapping the toolbar should return the list to its first item. Short distances should be animated so the user keeps their bearings, while long distances should be covered at once. An empty list must not react. Row touch handling stays as it is.

The view setup ends by giving the recycler view its `layoutManager` and `adapter` and by installing the callback for `setShouldInterceptTouch`. Nothing in these closing lines offers a way back to the first item, so the only route is to swipe. The list is built around a `StickyHeaderLayoutManager`, so it probably has several sections and can grow long. The toolbar is a natural target for this gesture, because it is not part of the scrolling rows.

I register a click listener on `binding.toolbar` as the last step of the setup, when the recycler view already has its adapter and layout manager. The listener passes the local `recyclerView` to a private `scrollToTop` method, so a tap does not have to go through `binding` again. That matters because Android posts clicks, and one could run while the view is going away. If the adapter has been cleared by then, which teardown probably does, the item count falls back to 0 and the method returns. The same check covers a list whose data has not arrived yet.

A single scroll call for every case would be simpler, but each choice has a cost. Always using `smoothScrollToPosition(0)` makes a user deep in the list watch many rows fly past, and always using `scrollToPosition(0)` makes a small move look abrupt. I therefore choose by distance, with a limit of 30 kept in the companion object. The distance comes from the largest adapter position among the attached children. The first child would be a poor measure, because a pinned header may stay attached while its rows are far below it, and its low position would make a long distance look short.

Suppose the list has 80 items and the attached children reach position 12. Today this setup gives a toolbar tap no effect on the list. With the listener, 12 is within the limit and the list animates to position 0. If the attached children are a header at position 40 and rows up to 63, the largest position is 63, so the list jumps straight to 0. Position 30 still animates and position 31 jumps. A child that is being removed reports -1, which cannot raise the maximum.

The toolbar becomes clickable as a whole, so accessibility services may announce it as such. Its navigation button should keep its own clicks as a child view, but that has to be checked on a device. Both scroll calls depend on `StickyHeaderLayoutManager` supporting them, which also needs checking. Tests should pin down the empty list, a cleared adapter, positions 30 and 31, and a pinned header attached together with distant rows. The touch callback built from `ActionInvoker16(adapter, 24)` stays as it is, so touches on rows are decided as before.

@@ -82,6 +82,32 @@
         // Whether the recycler view intercepts touches is decided by a callback bound to the
         // adapter.
         recyclerView.setShouldInterceptTouch(ActionInvoker16(adapter, 24))
+        // A tap on the toolbar outside its navigation button brings the list back to its start.
+        binding.toolbar.setOnClickListener { scrollToTop(recyclerView) }
+    }
+
+    /**
+     * Returns the list to its first item. Short distances are animated, longer ones are jumped so
+     * the user does not have to wait for many rows to pass by.
+     */
+    private fun scrollToTop(recyclerView: InterceptTouchRecyclerView) {
+        // Also 0 once the adapter has been cleared, in case a posted click arrives late.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        // The largest attached position is used, because a pinned header can be attached together
+        // with rows far below it.
+        var lastAttachedPosition = -1
+        for (index in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            lastAttachedPosition = maxOf(lastAttachedPosition, position)
+        }
+        if (lastAttachedPosition <= SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun injectDependencies() {
@@ -191,5 +217,10 @@
      */
     override fun isNavBarVisible(): Boolean = this.showsBottomBar
 
-    companion object
+    companion object {
+        /**
+         * Last attached adapter position from which scrolling to the top is still animated.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 30
+    }
 }
